In the embedded fragment component, a script exception always covers the nested page with the failure overlay, even when that page has already reported that it loaded successfully or that it has nothing to show. One error in a click handler or timer thus hides a page that works, and the user has to reload it.

Once the page has reported the outcome of its load, later exceptions should leave the overlay as the page set it. Exceptions before any report must still show the failure state, also after a reload or when the host view is built again.

The overlay has two sources of truth that do not know about each other. The nested page reports through WeexPage with loadEmpty, loadFail and loadSuccess, and the component itself reacts to onException. Each of them calls updateStatus directly on loadingStatusLayout, and whichever speaks last wins. For the page's own reports that is reasonable, because the page knows what it is showing. For onException it is not, because that method takes no account of what the page has said before.

In the present lines onException has a single condition, that loadingStatusLayout is not null, and then it switches to FAIL. Weex delivers exceptions through this kind of callback for script errors in general, not just for those that stop the first render. A handler that throws on a tap five minutes after the page came up therefore probably ends up here as well, and it is treated exactly like a bundle that never started.

Take a page that calls loadSuccess and later throws from a handler. Today loadSuccess puts the overlay on SUCCESS, then onException puts it on FAIL, and the status layout, which sits above the Weex container in the FrameLayout, covers content that is still there and probably still usable. With the new lines loadSuccess also records that the page has reported, onException sees that and returns, and the overlay stays on SUCCESS.

The empty case behaves the same way. If the page calls loadEmpty with "No goods" and an exception follows, the present code replaces the empty view with the failure view, although the page has given a definite answer. Afterwards the overlay stays on EMPTY with the text "No goods". I count this as settled just as much as success, since in both cases the page got far enough to say what the user should see.

An exception before any report has to keep its present effect. A page that breaks while it starts may never reach the point of reporting anything, and then onException is the only signal the component gets. So with nothing reported the new code still goes to FAIL. That is also why I cannot simply drop the reaction to exceptions and leave everything to the page.

I need to remember whether the page has spoken, and a boolean field, pageReported, is enough. I considered asking the status layout for its current state instead. I see no accessor used here for that, and I would have to assume one exists. It would also mix up two things: a FAIL that came from an exception and a FAIL that the page asked for look the same on the overlay but have different origins. A field owned by the component says precisely what the decision depends on.

Another option is to look at errCode and let only certain codes through. I decide against it. The present method ignores both arguments, nothing in it tells me which codes are fatal, and a list of codes would tie this component to details of the Weex version. The page's own report is a better dividing line, because it is about this page and this load rather than about a category of error.

The flag is only useful if it is cleared when a new load begins. There are two reload paths, reload(boolean) from the status layout and reload() in WeexPage, and both contain the same steps: set LOADING if the layout exists, then call reloadPage. If I cleared the flag in only one of them, a page reloaded through the other would break at startup and stay on LOADING for good. I therefore bring both into one private method, restartLoad, so that the reset cannot be missed on one side.

Order matters inside restartLoad. The flag is cleared first, then the overlay goes to LOADING, and reloadPage comes last. Should reloadPage lead to a callback before it returns, that callback already meets the fresh state. For a sequence of loadSuccess, reload and an exception during the new start, the overlay goes SUCCESS, LOADING, FAIL, which is what it does today and what it should keep doing.

The other beginning of a load is the creation of the host view. The component may have its view built more than once in its life, for instance after being recycled, and initComponentHostView then makes a new container and a new LoadingStatusLayout and starts the agency and the render again. A flag left over from the earlier view would mute a startup exception of the new page. I clear it there too, ahead of initWeexAgency and handleRender, as those are the calls that can set the page going.

I deliberately do not let an exception set the flag. Today a page that throws early and still manages to call loadSuccess moves from FAIL to SUCCESS, and that recovery is worth keeping, because a harmless startup error should not lock the user out. As onException leaves pageReported false, the later loadSuccess is applied as before, and from then on further exceptions leave the overlay alone.

When the page calls loadFail, the flag is set as well. The result on the overlay does not depend on it, since an exception after that would only ask for FAIL again, but the rule stays simple: any outcome the page reports is the page's decision. The switch to FAIL is then needed in two places, so showLoadFailure holds it together with its null check. A page that finds after a success that it cannot go on can still call loadFail, which takes effect at any time.

One limit remains. A report from the outgoing page that arrives after a reload has started cannot be told apart from one of the new page, as both come through the same WeexPage object. It already changes the overlay too early today, and now it also sets the flag. Telling them apart would need an identity per load, which the callback signatures do not carry, so I leave it. The class is registered for the "fragment" tag, and neither that registration nor any public signature is touched.

A test should drive the component through its callbacks and check the last status given to the overlay. The cases to pin down are an exception with no report, which gives FAIL; loadSuccess or loadEmpty followed by an exception, which gives SUCCESS or EMPTY; an exception followed by loadSuccess, which gives SUCCESS; and loadSuccess, then a reload by each of the two paths, then an exception, which gives FAIL. Building the host view a second time after a success and then raising an exception should also end in FAIL.

@@ -2,8 +2,9 @@
  * Extends the fragment host with a LoadingStatusLayout drawn over the nested Weex container. A
  * WeexPage object is handed to the entity as its view tag. Through it the nested page can report
  * empty, failed or successful loads, set a title and ask for a reload. Reloads coming from the
- * status layout or from the page both set the LOADING state and then call reloadPage. Render
- * exceptions switch the overlay to FAIL.
+ * status layout or from the page both set the LOADING state and then call reloadPage. An
+ * exception switches the overlay to FAIL only as long as the page has not reported the outcome
+ * of its load. After such a report the overlay is left to the page until the next load starts.
  */
 package com.veldelor.goods.weex.components;
 
@@ -27,6 +28,12 @@
     private FrameLayout weexContainer;
     private LoadingStatusLayout loadingStatusLayout;
     /**
+     * True once the nested page has itself reported an empty, failed or successful load. From then
+     * on exceptions no longer touch the overlay. Every start of a load, be it a reload or a newly
+     * built host view, sets it back to false.
+     */
+    private boolean pageReported;
+    /**
      * Created with the field so that getViewTag returns it already during initWeexAgency inside
      * host view creation.
      */
@@ -52,6 +59,23 @@
 
     @Override
     public void onException(String errCode, String msg) {
+        // Exceptions can also come from scripts that run long after the page came up, such as a
+        // click handler. They must not cover a page that has already reported its outcome. A page
+        // that cannot go on after that still has loadFail to say so.
+        if (pageReported) {
+            return;
+        }
+        // The page may have broken before it could report anything, so this is possibly the only
+        // sign of the failure. pageReported stays false: a page that recovers and reports later
+        // still replaces the FAIL state.
+        showLoadFailure();
+    }
+
+    /**
+     * Switches the overlay to FAIL, for exceptions during loading as well as for failures that the
+     * page reports itself.
+     */
+    private void showLoadFailure() {
         if (loadingStatusLayout != null) {
             loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.FAIL);
         }
@@ -75,6 +99,16 @@
 
     @Override
     public void reload(boolean isReLoad) {
+        restartLoad();
+    }
+
+    /**
+     * Common path of the reloads asked for by the status layout and by the page.
+     */
+    private void restartLoad() {
+        // Cleared before reloadPage, so that an exception raised while the page starts again
+        // counts as a failed load, whatever the page reported last time.
+        pageReported = false;
         if (loadingStatusLayout != null) {
             loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.LOADING);
         }
@@ -95,6 +129,8 @@
         loadingStatusLayout = new LoadingStatusLayout(context);
         loadingStatusLayout.setLoadingStatusViewInterface(this);
         container.addView(loadingStatusLayout);
+        // A report made for an earlier host view says nothing about the load that starts here.
+        pageReported = false;
         initWeexAgency(context, weexContainer);
         handleRender();
         return container;
@@ -103,7 +139,8 @@
 
     /**
      * Acts as the page's callback target; every status change is skipped while the status layout
-     * does not yet exist.
+     * does not yet exist. loadEmpty, loadFail and loadSuccess also settle the outcome of the
+     * current load, after which exceptions leave the overlay alone.
      */
     private class WeexPage implements WeexPagerInterface, PageTitleSource {
 
@@ -126,6 +163,7 @@
 
         @Override
         public void loadEmpty(String des) {
+            pageReported = true;
             if (loadingStatusLayout != null) {
                 // The text is set before switching to EMPTY so the empty view shows the new
                 // description.
@@ -136,13 +174,13 @@
 
         @Override
         public void loadFail() {
-            if (loadingStatusLayout != null) {
-                loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.FAIL);
-            }
+            pageReported = true;
+            showLoadFailure();
         }
 
         @Override
         public void loadSuccess() {
+            pageReported = true;
             if (loadingStatusLayout != null) {
                 loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.SUCCESS);
             }
@@ -150,10 +188,7 @@
 
         @Override
         public void reload() {
-            if (loadingStatusLayout != null) {
-                loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.LOADING);
-            }
-            reloadPage();
+            restartLoad();
         }
 
         @Override
